The answers for multi-process, pre-fetch and hybrid usability each combine several settings but come back as a bare true or false. Someone who switches multi-process off locally still gets true while the team setting is on, and pre-fetch can be requested yet stay off because multi-process is off; nothing tells these cases apart. Hybrid apps can likewise be ruled out by three different checks. Callers such as a diagnostics screen should be able to learn which setting decided each answer. The existing yes/no answers must stay exactly as they are, and so must the stored settings.

Three questions in this class are answered by combining settings, and all three throw away the interesting part. `isMultiProcess()` is true if the team setting or the local `MULTI_PROCESS` flag is set. `isPreFetchEnabled()` needs a request from the local `preFetch` flag or from `TeamPrefs.isPrePullMsg()`, and then multi-process as well. `isHybridUsable()` runs through a downgrade flag, a server type of 4 and a use-mars setting of 1. The caller only ever sees the final boolean.

The comment inside `isMultiProcess()` already admits the awkward consequence: `setMultiProcess(false)` cannot turn the feature off while the team setting is on. FindBugsActivity reads the combined values and writes its switches back through the setters, so a person there can turn a switch off and find it on again with no explanation. Pre-fetch has the opposite trap too: it can be requested and still read as off.

A caller could try to work this out alone by reading `TeamPrefs` and the raw keys, but that would copy the rules and the key strings out of the one class that owns them. The next change to a rule would then leave the explanation disagreeing with the answer. So the explanation belongs here, and the boolean should be derived from it, which leaves a single copy of each rule.

I want one small enum per question and not one shared set of reasons. The questions have different answers: multi-process has a source, pre-fetch has a state that may be blocked, and hybrid usability has a blocker. A shared type would allow nonsense such as a server type as the source of multi-process. Returning a display string is no better, because a screen would have to parse it or show untranslated text. The enums go inside the class, next to the methods that return them.

For multi-process, `getMultiProcessSource()` checks the team setting first and the local flag second, the same order as the present `||`. Suppose the team setting is on and the local flag is false. Today `isMultiProcess()` gives true and nothing more. Afterwards it still gives true, and the source is `TEAM_SETTING`, which tells a screen that its local switch has no effect. With the team setting off and the flag true, the source is `LOCAL_FLAG`; with both off it is `NONE` and the boolean is false.

When both are on, I report the team setting. That is the more useful answer, because clearing the local flag would change nothing. The price is that `TEAM_SETTING` does not say what the local flag holds, and the method comment should state that so nobody reads it as "local is off".

Pre-fetch needs four values, since "nobody asked for it" and "asked for but blocked" are different situations that both read as false today. Take `preFetch` true, `isPrePullMsg()` false and multi-process off from both sides. The present expression evaluates to true && false, so the caller gets false. The new state is `NEEDS_MULTI_PROCESS`, and `isPreFetchEnabled()` is still false. If multi-process is then turned on, the state becomes `ON_BY_LOCAL_FLAG` and the boolean becomes true.

There is one difference in evaluation here. The present condition reads the local `preFetch` flag first and asks the team side only when that flag is false. To name the team setting whenever it is on, I have to ask the team side first. Both are combined with a plain "or", so the boolean cannot differ, and the team getter is already called whenever the local flag is off. It is probably a plain preference read, so asking it a little more often should not matter, though its body is worth a glance. The multi-process question is still asked only once something has requested pre-fetch.

`isPreFetchEnabled()` has to accept both on-values. I compare against the two of them explicitly, so that a state added later counts as off until somebody decides otherwise. Comparing ordinals would be shorter, but it would tie the result to the order in which the constants are declared.

For hybrid usability the existing chain of checks already has the right shape; it only returns the wrong kind of value. I let that chain become the body of `getHybridBlocker()`, and `isHybridUsable()` becomes a comparison with `NONE`. With the downgrade flag off, a server type of 4 and a use-mars setting of 1, the answer today is false, and afterwards it is false with `SERVER_TYPE` as the blocker. Only the first blocker is reported, so fixing it may reveal another, and the comment says as much. The bare call to `AppPrefs.getUseMarsSetting()` whose result is ignored looks redundant, but it has nothing to do with this need, so I leave it where it is.

No stored key, default or setter changes, and the three boolean methods keep their names and signatures. AppConfig, SwitchCompanyActivity and PreFetchReader branch on these booleans and need no adjustment. Wiring the new answers into the diagnostics screen is a separate step, because that screen has to choose its own wording. Each new method reads the settings on every call, in keeping with the class comment that nothing is cached, so a state and a boolean fetched separately could disagree if a setting changes in between. A screen that wants both should derive the boolean from the value it already holds.

A test should walk the combinations and pin the boolean against the reason. For multi-process that is four cases, with the both-on case yielding `TEAM_SETTING`. For pre-fetch, the important ones are requested without multi-process, not requested with multi-process on, and both requesters on, which must yield `ON_BY_TEAM_SETTING`. For the hybrid checks, each blocker alone, several together to fix the order, and none at all, where `isHybridUsable()` must be true.

@@ -3,6 +3,8 @@
  * load info parsed from a stored JSON setting, a stored int and string, and the multi-process and
  * pre-fetch flags. Nothing is cached, so each getter reads the store again. Pre-fetch depends on
  * multi-process, so clearing multi-process turns pre-fetch off whatever its own flag holds.
+ * Where several settings decide one flag, a second getter tells which of them did; the boolean
+ * getter is derived from it, so the two follow the same rules.
  */
 package com.melvenix.android.data.settings;
 
@@ -23,6 +25,21 @@
 
 @NBSInstrumented
 public final class HybridAppHelper {
+
+	/** What turns {@link #isMultiProcess()} on, or NONE when it is off. */
+	public enum MultiProcessSource {
+		NONE, LOCAL_FLAG, TEAM_SETTING
+	}
+
+	/** Why {@link #isPreFetchEnabled()} is on or off. Only the two ON values mean on. */
+	public enum PreFetchState {
+		NOT_REQUESTED, NEEDS_MULTI_PROCESS, ON_BY_LOCAL_FLAG, ON_BY_TEAM_SETTING
+	}
+
+	/** What makes {@link #isHybridUsable()} false, or NONE when it is true. */
+	public enum HybridBlocker {
+		NONE, MARS_DOWNGRADE, SERVER_TYPE, USE_MARS_SETTING
+	}
 
 	/**
 	 * Returns (enabled, loadPath) from the first list entry whose appId equals the argument. It
@@ -59,31 +76,67 @@
 	public static boolean isMultiProcess() {
 		// True if either the team setting or the local flag is set, so setMultiProcess(false)
 		// cannot turn it off while the team setting is on.
-		return TeamPrefs.isMultiProcess() || AppPrefs.getPrefs().getBoolean("MULTI_PROCESS", false);
+		return getMultiProcessSource() != MultiProcessSource.NONE;
+	}
+
+	/**
+	 * Tells which setting turns multi-process on. The team setting is checked first, so
+	 * TEAM_SETTING says nothing about what the local flag holds.
+	 */
+	public static MultiProcessSource getMultiProcessSource() {
+		if (TeamPrefs.isMultiProcess()) {
+			return MultiProcessSource.TEAM_SETTING;
+		}
+		if (AppPrefs.getPrefs().getBoolean("MULTI_PROCESS", false)) {
+			return MultiProcessSource.LOCAL_FLAG;
+		}
+		return MultiProcessSource.NONE;
 	}
 
 	public static boolean isPreFetchEnabled() {
-		return (AppPrefs.getPrefs().getBoolean("preFetch", false) || TeamPrefs.isPrePullMsg())
-				&& isMultiProcess();
+		PreFetchState state = getPreFetchState();
+		return state == PreFetchState.ON_BY_LOCAL_FLAG || state == PreFetchState.ON_BY_TEAM_SETTING;
 	}
 
 	/**
-	 * Checks in order the downgrade flag, a server type of 4, then a use-mars setting of 1. Any
-	 * one of them forces false; otherwise the result is true.
+	 * Tells pre-fetch that nobody asked for from pre-fetch that is held back by multi-process
+	 * being off. When both the team setting and the local flag ask for it, the team is named.
+	 */
+	public static PreFetchState getPreFetchState() {
+		boolean byTeam = TeamPrefs.isPrePullMsg();
+		if (!byTeam && !AppPrefs.getPrefs().getBoolean("preFetch", false)) {
+			return PreFetchState.NOT_REQUESTED;
+		}
+		if (!isMultiProcess()) {
+			return PreFetchState.NEEDS_MULTI_PROCESS;
+		}
+		return byTeam ? PreFetchState.ON_BY_TEAM_SETTING : PreFetchState.ON_BY_LOCAL_FLAG;
+	}
+
+	/**
+	 * True when none of the checks in {@link #getHybridBlocker()} applies.
 	 */
 	public static boolean isHybridUsable() {
+		return getHybridBlocker() == HybridBlocker.NONE;
+	}
+
+	/**
+	 * Checks in order the downgrade flag, a server type of 4, then a use-mars setting of 1. Only
+	 * the first one that applies is returned, so others may still stand behind it.
+	 */
+	public static HybridBlocker getHybridBlocker() {
 		if (AppPrefs.isMarsDowngrade()) {
-			return false;
+			return HybridBlocker.MARS_DOWNGRADE;
 		}
 		if (AppPrefs.getServerType() == 4) {
-			return false;
+			return HybridBlocker.SERVER_TYPE;
 		}
 		AppPrefs.getUseMarsSetting();
 		int useMars = AppPrefs.getUseMarsSetting();
 		if (useMars == 1) {
-			return false;
+			return HybridBlocker.USE_MARS_SETTING;
 		}
-		return true;
+		return HybridBlocker.NONE;
 	}
 
 	public static void setMultiProcess(boolean open) {
